The player's action rules repeat the same action ids as bare numbers in several places. The "held by an enemy" pair 27 and 28 is spelled out both in the hit check and in the gravity check. The jump start writes the jump speed twice, once for the running jump and once for the standing ones. The end of the death action repeats the "hold the last frame" step that the jumps already share. Adding or moving an action id means finding every copy by hand. Tidy this up so each group of actions is stated once, with behaviour unchanged.

The class decides how the player reacts to each action id in a handful of switch statements and boolean chains. All of them use raw numbers. Some groups of ids recur. The pair 27 and 28, meaning held by an enemy, appears in canBeHit and again in the gravity condition inside update. The pair 42 and 43, meaning hanging, sits in that same gravity condition. The pair 22 and 26, meaning hurt, is in canBeHit. Each time, the meaning has to be rebuilt from a comment or from memory. Nothing ties the two copies of the held pair together, so a new "held" action added to one chain and forgotten in the other would quietly let the player be hit, or fall, while grabbed.

For the boolean chains I want small private static predicates, isHurt, isHeld and isHanging. Each takes the action id as an int and names its group once. canBeHit becomes "not 14, not hurt, not held", which reads like its javadoc. The gravity condition in update becomes "not mode 18, no holder, not hanging, not held". These are pure comparisons with no side effects, so the order they are evaluated in does not matter. GameScreen calls player.canBeHit() before applying area damage, and it gets exactly the same booleans as before. I keep the helpers private and static because they read nothing of the instance, and no other file needs them.

I do not try to push the helpers into the switch statements. A case label needs a constant, and rewriting setAction, land and endAction as if-chains would make them longer and change their shape for no gain. In the switches the duplication is in the bodies, not the labels, so I merge the bodies there instead.

In setAction, case 4 and the case 5/40 group both end with velocityY = computeJumpVelocity(GRAVITY, JUMP_HEIGHT) and a break. They differ only in the horizontal speed. Folding the three labels into one case and choosing velocityX with act == 4 ? applyFacing(6) : 0 states the jump speed once. The comment explains that only the running jump moves forward. For setAction(5) the old code gives velocityX = 0 and velocityY = computeJumpVelocity(2, 64). The new code takes the false branch of the test, so it gives the same 0 and the same jump speed. For setAction(4) both versions give applyFacing(6) and the same vertical speed. The constant 0 in the conditional fits whatever type velocityX has, just as the old literal assignment did.

In endAction, case 14 directly precedes the case 4/5/40 group. Both end by setting frameIndex to frames.length - 1. The death case first calls world.changeState((byte) 2). Letting case 14 fall through into the jump group, with an explicit fall-through comment, keeps the same order of calls: changeState first, then the frame pinned. The group's break ends both. No case has to move, because the two are already adjacent. The default branch and the one-shot group above them stay exactly where they are. I update the death comment so it still says what happens, game over and then holding the last frame like a jump.

Edge cases are few because the rewrite is purely structural. An action of 27 in canBeHit gave false before through action != 27. Now isHeld(27) is true, so the result is still false. An action of 42 in update skipped gravity before and still skips it through isHanging. Action 14 in canBeHit is still tested on its own, since it is not part of any shared group. The javadoc on canBeHit lists dead, hurt and held with the same ids, so it stays accurate. The change does not touch land(), whose case list mixes jumps with other air actions, or the knockback cases 22 and 26 in setAction, which already share one body.

A test should pin the observable results rather than the structure. canBeHit should be false for 14, 22, 26, 27 and 28 and true for, say, 0 and 4. After setAction with 4, 5 and 40, velocityY should be the same jump speed each time, and velocityX should be 0 except for 4. When the death action runs past its last frame, the game state should be 2 and frameIndex should rest on the final frame. An update while the action is 42 or 27 should leave velocityY unchanged by gravity.

Nothing outside this class needs to change. The static fields the other files use, setAction, canBeHit and the constructor keep their names and signatures. No saved data or protocol is involved.

@@ -98,12 +98,10 @@
                 velocityX = applyFacing(6);
                 break;
             case 4:
-                velocityX = applyFacing(6);
-                velocityY = computeJumpVelocity(GRAVITY, JUMP_HEIGHT);
-                break;
             case 5:
             case 40:
-                velocityX = 0;
+                // Only the running jump (4) carries the player forward
+                velocityX = act == 4 ? applyFacing(6) : 0;
                 velocityY = computeJumpVelocity(GRAVITY, JUMP_HEIGHT);
                 break;
             case 2:
@@ -135,7 +133,22 @@
      * Not while dead (14), hurt (22, 26) or held by an enemy (27, 28).
      */
     final boolean canBeHit() {
-        return action != 14 && action != 22 && action != 26 && action != 27 && action != 28;
+        return action != 14 && !isHurt(action) && !isHeld(action);
+    }
+
+    /** Knocked back by a hit (22, 26). */
+    private static boolean isHurt(int act) {
+        return act == 22 || act == 26;
+    }
+
+    /** Held by an enemy (27, 28). */
+    private static boolean isHeld(int act) {
+        return act == 27 || act == 28;
+    }
+
+    /** Hanging (42, 43). */
+    private static boolean isHanging(int act) {
+        return act == 42 || act == 43;
     }
 
     /**
@@ -201,7 +214,7 @@
             frameId = frames[frameIndex];
             debug = 2;
             // Mode 18 moves by keys alone; elsewhere the player falls unless held or hanging
-            if (animType != 18 && !hasHolder() && action != 42 && action != 43 && action != 27 && action != 28) {
+            if (animType != 18 && !hasHolder() && !isHanging(action) && !isHeld(action)) {
                 velocityY += GRAVITY;
                 if (velocityY > MAX_FALL) {
                     velocityY = MAX_FALL;
@@ -323,10 +336,9 @@
                 setAction((byte) 3);
                 break;
             case 14:
-                // The fall ends in game over
+                // The fall ends in game over, then holds its last frame like a jump
                 world.changeState((byte) 2);
-                frameIndex = (short) (frames.length - 1);
-                break;
+                // fall through
             case 4:
             case 5:
             case 40:
